The theme and bubble picker tests repeat the same plumbing in several places. Opening the picker, clicking an entry by its label, sending a message from a chat and reading a theme attribute are each spelled out inline. The point of each test gets lost among activity-building calls and decor-view lookups. The attribute is also released only after the assertion, so it is never released when the check fails. I want both tests to read as the user steps they describe: open the picker, pick an entry, send a message, inspect the next screen. Every existing check must stay exactly as strict.

Both tests in this class open `ThemeNewActivity` with the same chain, `Robolectric.buildActivity(ThemeNewActivity.class).setup().get()`. Each pick is then made with `clickText(picker.getWindow().getDecorView(), picker.getString(...))`, which appears three times. Only the string resource changes: `R.string.grey` in the first test, and `R.string.theme` and `R.string.night_mode` in the second. The repeated part is the mechanics of finding an entry by its visible label. The interesting part is which label is chosen.

The first test also builds a `ChatActivity` for `chatWith(bob)`, types into `R.id.chat_edit` and clicks `R.id.chat_send_btn`. That is three lines of setup for one idea: Ann sends "Hi Bob" to Bob. The second test ends by calling `obtainStyledAttributes` with a one-element array holding `R.attr.isLightMode`, reading index 0 with a default of true, asserting, and then calling `recycle`. Because `recycle` comes after `assertFalse`, a failing assertion throws first and the `TypedArray` is never released. Under Robolectric that is harmless in practice, but the release and the read should not depend on the outcome of the check.

I plan four small private static helpers at the bottom of the class. `openPicker()` returns the set-up picker activity. `pick(Activity picker, int labelRes)` clicks the entry whose label is that resource. `sendTo(JsonObject friend, String text)` opens a chat with the friend and sends the text. `themeBoolean(Activity screen, int attr, boolean defValue)` reads one boolean theme attribute and recycles the array in a `finally` block.

The helpers use only what the file already imports: `Robolectric`, `ChatActivity`, `EditText`, `TypedArray`, and the statically imported `clickText`, `click` and `chatWith`. No import changes, and none of the existing imports becomes unused.

An alternative would be a JUnit `@Before` that opens the picker into a field. That fits badly here. The first test must call `loggedInUser`, `otherUser` and `makeFriends` before the picker starts, and the second only logs Ann in. Building the picker in a setup method would reorder those calls. The picker might then read state before the user exists. A plain helper called at the same point in each test keeps the order exactly as it is.

Another option is a single "pick theme" helper that clicks the theme tab and then the night entry together. That would hide the two-step navigation the second test deliberately exercises. It would also not serve the first test's single bubble click. A one-label `pick` is the smallest piece both tests share.

In the first test the picker is now used only for the one click, so `pick(openPicker(), R.string.grey)` works without a local. The comment about the entry having to be visible in the current layout stays above that call. It remains true, because `pick` still goes through `clickText` on the decor view and will not find an entry that is not laid out.

The comment about the chat being opened after the pick also stays, now above `sendTo(bob, "Hi Bob")`. The helper still builds the chat after the pick, so the comment's claim holds. The `await` on `pending(bob).size() == 1` and the `"heise"` assertion on the `bubble` field are unchanged.

In the second test the picker keeps its local, because the tab strip is read from it afterwards via `findViewById(R.id.tab_layout)`. The `w480dp` qualifier and its comment are untouched. The `DeviceSpInfo` check for `"MyTheme_Night"` and the comparison against `R.color.t_night_title_text` are not altered.

Here is the attribute read with the night theme applied to `SettingAct`. Today, `a.getBoolean(0, true)` yields false, `assertFalse` passes and `recycle` runs. With the new lines, `themeBoolean(next, R.attr.isLightMode, true)` evaluates `a.getBoolean(0, true)` to false inside the `try`, and the `finally` recycles the array. Java evaluates the return expression before the `finally` runs, so the value is read before the recycle. `assertFalse` then receives false and passes.

If the theme ever stopped setting the attribute, the default true would come back. The assertion would fail just as it does today, but the array would already be released. The default of true is still passed explicitly at the call site, so the comment explaining why false proves the attribute is set remains accurate.

No behaviour a caller could notice changes. The helpers are private, the test method names stay, and every assertion keeps its expected value and its position in the flow. What the tests should keep pinning down is the same as before. The grey pick must travel as `"heise"` on the next message even though the chat opens afterwards. The night pick must be stored, must restyle the selected tab without a restart, and must make a freshly opened screen report `isLightMode` as false. Those checks are unchanged.

@@ -47,16 +47,13 @@
         JsonObject bob = otherUser("Bob");
         JsonObject ann = loggedInUser("Ann");
         makeFriends(ann, bob);
-        Activity picker = Robolectric.buildActivity(ThemeNewActivity.class).setup().get();
         // The entry is found by its visible label, so it must be shown in the picker's current
         // layout.
-        clickText(picker.getWindow().getDecorView(), picker.getString(R.string.grey));
+        pick(openPicker(), R.string.grey);
 
         // The chat is opened after the pick, so the choice must be read when a message is sent,
         // not when the chat starts.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("Hi Bob");
-        click(chat, R.id.chat_send_btn);
+        sendTo(bob, "Hi Bob");
         await(() -> pending(bob).size() == 1);
         // The grey choice must travel as the bubble value "heise" on the message Bob has pending.
         assertEquals("heise", pending(bob).get(0).getAsJsonObject().get("bubble").getAsString());
@@ -70,9 +67,9 @@
     @Config(qualifiers = "w480dp") // all five themes in view
     public void aChosenThemeStylesTheScreensOpenedNext() {
         loggedInUser("Ann");
-        Activity picker = Robolectric.buildActivity(ThemeNewActivity.class).setup().get();
-        clickText(picker.getWindow().getDecorView(), picker.getString(R.string.theme));
-        clickText(picker.getWindow().getDecorView(), picker.getString(R.string.night_mode));
+        Activity picker = openPicker();
+        pick(picker, R.string.theme);
+        pick(picker, R.string.night_mode);
         // The picker stores the theme name, which later screens read when they start.
         assertEquals("MyTheme_Night", new DeviceSpInfo().getCurrentTheme());
         SlidingTabLayout tabs = picker.findViewById(R.id.tab_layout); // the selected tab reads on the night strip
@@ -81,10 +78,35 @@
         assertEquals(picker.getColor(R.color.t_night_title_text), tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor());
 
         Activity next = Robolectric.buildActivity(SettingAct.class).setup().get();
-        TypedArray a = next.obtainStyledAttributes(new int[]{R.attr.isLightMode});
         // The default passed is true, so false proves the new screen's theme sets isLightMode to
         // false rather than leaving it unset.
-        assertFalse(a.getBoolean(0, true));
-        a.recycle();
+        assertFalse(themeBoolean(next, R.attr.isLightMode, true));
+    }
+
+    /** Opens the picker as a fresh activity, since no screen of this tree opens it. */
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(ThemeNewActivity.class).setup().get();
+    }
+
+    /** Clicks the picker entry whose visible label is the given string resource. */
+    private static void pick(Activity picker, int labelRes) {
+        clickText(picker.getWindow().getDecorView(), picker.getString(labelRes));
+    }
+
+    /** Opens a chat with the friend and sends the text from it. */
+    private static void sendTo(JsonObject friend, String text) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(friend)).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        click(chat, R.id.chat_send_btn);
+    }
+
+    /** Reads one boolean attribute of the screen's theme and always releases the attributes. */
+    private static boolean themeBoolean(Activity screen, int attr, boolean defValue) {
+        TypedArray a = screen.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getBoolean(0, defValue);
+        } finally {
+            a.recycle();
+        }
     }
 }
